The round tests only ever prove the winning side of two rules. The suit round is clicked with the matching suit only, so a handler that always shows Groen would still pass. The higher-or-lower check is never tried with a lower second card, so a broken "lower" rule would go unnoticed. Both losing and lower outcomes need to be pinned down.

In higherLowerEqualCardsLoseBothGuesses the second card is first equal to the first card (9 against 9), then higher (10 against 9). "higher" is expected to win only in the second case and "lower" is expected to lose in both. Nothing ever sets a second card below the first, so "lower" is never shown to win. A check that returned false for "lower" in every case would pass the test unchanged. With cards 9 and 8 today, nothing is asserted at all. With the stronger test, check(0, "higher") must be false and check(0, "lower") must be true.

The suit round has the same gap in its UI test. suitRoundGuessesCardThreeThenOpensPyramid finds the index of the dealt suit in the ruiten, klaveren, harten, schoppen order, clicks the matching type button and asserts Groen. No wrong type is ever clicked in that round. A button handler that always paints chooseColorBackground green, or one that ignores which type was pressed, would pass. suitCheckMatchesOnlyItsSuit covers check directly but not the button wiring or the Rood colour.

For the suit round I add a separate test rather than a second click in the existing one. The round moves on to Piramide after a single guess, and the existing test already ends there, so a losing guess needs its own run. It reaches the round through the same suitRound builder. The wrong type is the next one in the row, (right + 1) % 4, which is always a different suit. For a dealt harten, right is 2, so type4 (schoppen) is clicked and Rood is expected. Before clicking I assert that check(0, ...) on that suit name is false. That ties the chosen button to the rule and guards the assumption that the neighbour really is a losing suit. The test waits 2100 before the click, the same delay the colour test uses. It then checks that card four is turned and the background is Rood after 700, and that Piramide still opens after 1400. A wrong guess must not stall the game.

I considered clicking a losing button in the higher-or-lower UI test as well. That would need a button id this file never uses, and the lower rule itself is what goes unchecked. So I extend the direct check test there instead. It sits beside the equal and higher cases and uses the same card helper, so the three cases read as one table: equal loses both, higher wins only "higher", lower wins only "lower".

Edge cases: if the dealt card's suit were somehow outside the four names, right would be -1 and wrong would become 0 (ruiten). The added check assertion would then still state whether that guess is meant to lose, rather than click blindly. No existing assertion is loosened, and the builders and helpers keep their signatures.

@@ -143,6 +143,11 @@
         PlayerCards.playerCards[0][1] = card("schoppen", 10);
         assertTrue(round.check(0, "higher"));
         assertFalse(round.check(0, "lower"));
+        // A lower card one must win the lower guess and lose the higher one, so a lower rule that
+        // never returns true fails here.
+        PlayerCards.playerCards[0][1] = card("schoppen", 8);
+        assertFalse(round.check(0, "higher"));
+        assertTrue(round.check(0, "lower"));
     }
 
     static KiesBinnenBuiten insideOutsideRound(String... names) {
@@ -224,6 +229,26 @@
     }
 
     @Test
+    public void suitRoundWrongGuessShowsRoodAndStillOpensPyramid() {
+        KiesOptieVier round = suitRound("anna");
+        Card[] cards = PlayerCards.playerCards[0];
+        String[] suits = {"ruiten", "klaveren", "harten", "schoppen"};
+        int[] types = {R.id.type1, R.id.type2, R.id.type3, R.id.type4};
+        int right = java.util.Arrays.asList(suits).indexOf(cards[3].getSymbol());
+        // The next type in the row is always a different suit, so this guess must lose. For
+        // example harten gives 2, so type4 (schoppen) is clicked and Rood is expected.
+        int wrong = (right + 1) % types.length;
+        assertFalse(suits[wrong], round.check(0, suits[wrong]));
+        idle(2100);
+        click(round, types[wrong]);
+        idle(700);
+        assertEquals(face(cards[3]), shown(round.findViewById(R.id.cardplayer4)));
+        assertEquals(round.getColor(R.color.Rood), background(round.findViewById(R.id.chooseColorBackground)));
+        idle(1400);
+        next(round, Piramide.class);
+    }
+
+    @Test
     public void suitCheckMatchesOnlyItsSuit() {
         KiesOptieVier round = suitRound("anna");
         String[] suits = {"ruiten", "klaveren", "harten", "schoppen"};
